When a search request fails, either on the network or while its response is parsed, the search screen never leaves its loading state. The spinner keeps turning and no message appears. A failed "load more" also blocks paging for good, because later scrolls never send another request. A failed search should end the loading state and tell the user, and a failed page should be retried on a later scroll.

The request proxy reports failures through two callbacks, onRequestFailure and onAnylizeFailure, and both have empty bodies today. Only onSuccess does anything. It starts the 400 ms timer that ends in switchToContentView, which hides mLoadView, stops the animation on mAnimationView and shows mContentView. A failed first search never reaches that code. After seach calls switchToLoadView, the spinner stays up and the result area stays hidden, and the user has no way to tell a slow request from a dead one.

The load-more path has a quieter problem with the same cause. onLoadMore sets isFirst to false before it calls requestMoreInfo. The only place that sets isFirst back to true is the isLoadMore branch of switchToContentView, which runs only after success. Take a keyword whose first page returns 20 items, so the footer and scroll listener stay active. If the second-page request fails, isFirst stays false, and every later idle scroll to the bottom enters onLoadMore and does nothing. Paging is dead until the fragment is recreated.

I send both callbacks through one private handler, because the screen should react the same way whether the transport failed or the parser did. The handler ends the loading state exactly as switchToContentView does: it hides mLoadView, clears and hides the animation view, and shows mContentView. After that it splits on isLoadMore. For a failed page it only sets isFirst back to true. The rows already shown stay, and the next scroll to the bottom asks again. onLoadMore still requires the proxy's getData to be non-empty, and that probably still holds the last successful batch, so the retry goes out. For a failed first search with nothing in mContentData, it shows a failure text in the same empty_view that setEmptyContentView uses, and makes it the list's empty view. The text is a plain Chinese string, matching the hard-coded texts already in the file. I do not reuse setEmptyContentView, because "找不到与…相关的结果" would wrongly say the keyword matched nothing. If mContentData already has rows, a failed refresh leaves them as they are and does not cover them with an error.

The handler runs at once and does not wait 400 ms like onSuccess. That delay exists only to keep the spinner up briefly, and on an error there is nothing to smooth over. It also means no extra CountDownTimer needs to be tracked for onDestroy. A later success still goes through removeEmptyView, so the failure text is cleared the same way the "no results" text is. The field comment on isFirst says only a load-more result in switchToContentView resets it, and that is no longer true, so the comment needs updating.

A test should check three cases. First, a first-page failure leaves mLoadView gone, mContentView visible and empty_view showing the failure text, not the "no results" text. Second, a load-more failure leaves the existing rows in place and lets a later onLoadMore send requestMoreInfo again. Third, an analysis failure behaves exactly like a request failure.

@@ -82,8 +82,8 @@
 	 */
 	private boolean mVisibleFlag;
 	/**
-	 * True means onLoadMore may send a request; onLoadMore sets it false and only a load-more
-	 * result in switchToContentView sets it back.
+	 * True means onLoadMore may send a request; onLoadMore sets it false and a load-more result
+	 * in switchToContentView or a failed load-more in handleRequestFailure sets it back.
 	 */
 	private boolean isFirst = true;//是否执行onLoadMore
 	/**
@@ -287,10 +287,30 @@
 
 	@Override
 	public void onRequestFailure(boolean isLoadMore) {
+		handleRequestFailure(isLoadMore);
 	}
 
 	@Override
 	public void onAnylizeFailure(boolean isLoadMore) {
+		handleRequestFailure(isLoadMore);
+	}
+
+	/**
+	 * Ends the loading state after a failed request. A failed load-more lets the next scroll ask
+	 * again; a failed first search with nothing shown tells the user instead of spinning forever.
+	 */
+	private void handleRequestFailure(boolean isLoadMore) {
+		mLoadView.setVisibility(View.GONE);
+		mAnimationView.clearAnimation();
+		mAnimationView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		if (isLoadMore) {
+			isFirst = true;
+		} else if (mContentData.isEmpty()) {
+			TextView empty = (TextView) mBaseView.findViewById(R.id.empty_view);
+			empty.setText("搜索失败，请检查网络后重试");
+			mListView.setEmptyView(empty);
+		}
 	}
 
 	/** 加载更多 ***/
